The share channel filter is only checked for the moments channel. If offering any other channel alone showed the wrong button, several buttons, or reported the wrong channel when clicked, no test would catch it. I want every share channel covered the same way: offered alone, it shows exactly one button with a label of its own, and clicking that button reports that channel.

Today `theListenerIsToldTheChosenChannelOfThoseOffered` calls `new ShareUtils(activity).share(...)` with only `ShareUtils.ShareMedia.wxCircle`. It walks the latest dialog's views and keeps the `Button`s that pass `isShown()`. It then expects exactly one, labelled "朋友圈", and checks that clicking it hands `wxCircle` to the listener. That pins the filter for a single enum value. The other channels, which the goods poster shows as "微信好友" and "复制链接", are never offered alone. A wrong visibility rule or a listener wired to the wrong media for any of them would pass.

Rather than copy the test once per channel with hard-coded names, I loop over `ShareUtils.ShareMedia.values()`. That call exists on every enum, so the test needs no guesses about constant names. It also picks up any channel added later without edits. For each value the test offers that one media in the same call form the existing test already uses. It then expects exactly one shown button and checks that clicking it reports the same media. It also collects the labels and asserts that no label repeats. Otherwise a filter that always showed the same button would pass the count check for every channel.

Both tests need the same "shown buttons of this dialog" walk. So I move that loop into a small static helper next to `views` and `texts`, returning `List<Button>` so the cast at the call site goes away. The existing test keeps all of its assertions: one button, the label "朋友圈" and the `wxCircle` callback. The comment about `isShown` filtering hidden buttons moves into the helper, where the filtering now happens.

For an example, take the value `wxCircle`. Under the present lines and under the new ones, the single shown button reads "朋友圈" and a click stores `wxCircle`. For a channel such as the one behind "复制链接", nothing runs today. Under the new test it must yield one shown button whose label differs from "朋友圈" and whichever other labels came before it, and a click must store that very channel. The assertion message is `media.name()`, so a failing count names the channel.

There are some edge cases. Each iteration builds a fresh `ShareUtils` and dialog, so `ShadowDialog.getLatestDialog()` is the one just shown. Earlier dialogs may still be showing, but the walk only looks at the latest decor view. The one-element array and the loop variable are effectively final inside the loop, so the anonymous listener can capture them as in the existing test. No new imports are needed, because `List`, `ArrayList`, `Button` and `assertFalse` are already in use.

@@ -131,6 +131,20 @@
         return texts.toString();
     }
 
+    /**
+     * Collects the buttons of the dialog that are shown, in view order. isShown filters out the
+     * hidden buttons of channels that were not offered.
+     */
+    private static List<Button> shownButtons(Dialog dialog) {
+        List<Button> buttons = new ArrayList<>();
+        for (View view : views(dialog.getWindow().getDecorView(), new ArrayList<>())) {
+            if (view instanceof Button && view.isShown()) {
+                buttons.add((Button) view);
+            }
+        }
+        return buttons;
+    }
+
     @Test
     public void buyNowOpensTheOrderConfirmationWithTheBundle() {
         PurchaseHelper.buyNowWithSize(activity, "101", "2", "1011", "0", "120", "200");
@@ -226,18 +240,34 @@
                 chosen[0] = shareMedia;
             }
         }, ShareUtils.ShareMedia.wxCircle);
-        List<View> buttons = new ArrayList<>();
-        for (View view : views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>())) {
-            // isShown filters out hidden buttons, so only wxCircle's button is counted when it is
-            // the only channel offered.
-            if (view instanceof Button && view.isShown()) {
-                buttons.add(view);
-            }
-        }
+        // Only wxCircle's button is counted when it is the only channel offered.
+        List<Button> buttons = shownButtons(ShadowDialog.getLatestDialog());
         assertEquals(1, buttons.size());
-        assertEquals("朋友圈", ((Button) buttons.get(0)).getText().toString());
+        assertEquals("朋友圈", buttons.get(0).getText().toString());
         buttons.get(0).performClick();
         assertEquals(ShareUtils.ShareMedia.wxCircle, chosen[0]);
+    }
+
+    @Test
+    public void eachChannelOfferedAloneShowsOnlyItsOwnButton() {
+        List<String> labels = new ArrayList<>();
+        for (ShareUtils.ShareMedia media : ShareUtils.ShareMedia.values()) {
+            ShareUtils.ShareMedia[] chosen = new ShareUtils.ShareMedia[1];
+            new ShareUtils(activity).share(new SharePackageEntity(), new TextView(activity), new ShareListener() {
+                @Override
+                public void onShare(ShareUtils.ShareMedia shareMedia) {
+                    chosen[0] = shareMedia;
+                }
+            }, media);
+            List<Button> buttons = shownButtons(ShadowDialog.getLatestDialog());
+            assertEquals(media.name(), 1, buttons.size());
+            // No two channels share a label, so each offer shows a different button.
+            String label = buttons.get(0).getText().toString();
+            assertFalse(label, labels.contains(label));
+            labels.add(label);
+            buttons.get(0).performClick();
+            assertEquals(media, chosen[0]);
+        }
     }
 
     @Test
